Every column kept for analysis after removal carries the same description, so when several are kept, the text doesn't say which column it was or which node removed it. The description should give both, after the existing wording, so analysts can trace each one.

When the column exists in the input entity, beCompile wraps its field in a SystemField with use prevField and hands over a fixed sentence, "Column removed, but shown for analysis". That sentence is a literal, so nothing about the particular removal reaches it. Two nodes that each keep a column produce two fields with identical descriptions, and anyone reading only the description cannot tell them apart.

The missing facts are already at hand: internalResults carries columnName and nodeId. The model does get the column name and the node id when the wrapper goes back, but that helps only a reader who looks at the model's structure, not one who has just the text. The name is also worth writing down at this point because a later step could probably rename the column, while the description would still say what it was called when it was removed. I build the text in a small private static method taking internalResults, because the instance is shared between nodes and must not hold anything per node.

For a column customer_id removed by node n7, the present description is "Column removed, but shown for analysis". The new one is "Column removed, but shown for analysis: customer_id (removed by node n7)". For region removed by n9 the present text is the same as for the first column, while the new one ends in "region (removed by node n9)".

I keep the old sentence, unaltered, at the front, so anything that looks for it as a prefix or a fragment still finds it. An exact comparison would no longer match, so existing tests and any display code still have to be checked for one. The wrapped field, the prevField use and the trailing null argument stay as they are. A test should keep two columns through two different nodes and pin down both full descriptions, including that each names its own column and node.

@@ -51,6 +51,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Describes a kept column to whoever reads the analysis. One model can keep several removed
+     * columns, so the text names the column, as it was called when it was removed, and the node
+     * that removed it.
+     *
+     * The fixed wording comes first, so that text matching on it still finds the description.
+     */
+    private static String describeRemoval(RemoveColumnCompiler.InternalStructure internalResults) {
+        return "Column removed, but shown for analysis: "
+                + internalResults.columnName
+                + " (removed by node "
+                + internalResults.nodeId
+                + ")";
+    }
+
     @Override
     protected LogicalModel beCompile(LogicalModel logicalModelInput,
                                      TypeEnvironment outputTypeEnv,
@@ -65,7 +80,7 @@
             // The original field is wrapped unchanged, so its type and expression are kept for
             // analysis.
             SystemField removedField = new SystemField(SystemUse.prevField, fieldToRemove,
-                    "Column removed, but shown for analysis", null);
+                    describeRemoval(internalResults), null);
             // The wrapper goes back under the same column name, and the node id records which node
             // marked it.
             return LogicalModelTransforms.addColumn(logicalModelInput, internalResults.columnName,
